Working out what an ApplySubmitSucceeded event contains and sending it are one block inside emit in ApplySubmitTracker. As a result, the rules that decide how a resume and a cover letter are reported can only be exercised by supplying a repository whose tracker is a real TrackingToolImpl. Rework the class so the event's contents, and the cover letter rule by itself, can be checked within the package without a repository or tracker. Analytics depend on these values, so they should be easy to verify. What gets recorded, the constructor and the behaviour of emit for collectors must stay as they are.

Today emit does three jobs in one run of statements. It casts the emitted value and fetches the tracker, it reads the submission details and decides the two selection values, and then it casts the tracker to TrackingToolImpl and records the event. The middle job is the only one with real decisions in it, and it cannot be reached without the other two.

That matters because the mapping rules are quiet when they go wrong. A cover letter that is neither a FileDocument nor a WrittenDocument becomes NotIncluded, and any non-null resume becomes UploadedFile. Neither case throws or leaves any other sign, so a mistake in those branches would simply send a wrong value. To check them now, a test has to arrange a repository, have getTracker return something that survives the cast to a concrete class, and then capture the argument of trackEvent. That is a lot of setup for a question about a document type.

I want emit to keep only the delivery work: cast the value, fetch the tracker, record the event, return Unit. Building the event moves to a package-private createEvent that takes the application id, since that is the only thing the event needs from the emitted result. Everything else comes from the details and extras the object already holds. Taking a String instead of the whole OnSubmitApplicationSuccess also spares a test from constructing a GraphQL result type.

The two selection rules get their own methods. The cover letter rule can be static and take a Document, so it needs nothing but the document under test, and early returns replace the local variable that is declared at the top of emit and assigned much further down. The resume rule stays an instance method that reads the details, because it only asks whether a resume is there; passing in a boolean would just move the interesting comparison back to the call site.

I considered loosening the cast to TrackingToolImpl instead, so that a fake tracker could be supplied. The class comment states plainly that another tracker type throws ClassCastException, so accepting one would alter documented behaviour, and the mapping would still be buried in the delivery code. Moving the decisions into a separate collaborator class is also possible, but they depend on the same details object and serve a single event, so methods here are enough.

Take a submission with a FileDocument cover letter, no resume, and an emitted application id of "app-1". The present lines produce an event with application id "app-1", ResumeSelection.NotIncluded and CoverLetterSelection.UploadedFile. With the new lines, emit passes "app-1" to createEvent, which builds the same event with the same three values and the same constructor argument order. For a null cover letter, both instanceof checks fail before and after, so the result is NotIncluded in each case.

The order of work shifts slightly for a tracker of the wrong type. At present the details are read first and the cast fails afterwards; in the new form the cast is evaluated before createEvent runs, so the details are not read at all. The ClassCastException is the same and no event is recorded either way. The getters are probably plain property reads, so I do not expect anyone to notice. The tracker is still fetched on every emission, and the cast of the emitted value still comes first.

The repository's Kotlin code builds this collector from itself, the side effect and the tracking attributes and hands it straight to collect, so the constructor and emit must keep their signatures, and they do. Tests should pin the cover letter rule for a FileDocument, a WrittenDocument, null and some other Document type, and the resume rule for present and absent. One further test on createEvent should confirm that the job id, application id, correlation id, three data maps and extras each land in the right argument, because several share a type and a swap would still compile.

@@ -3,6 +3,8 @@
  * event. The event combines the submission details and extras captured at construction with the
  * application id from the emitted result. The tracker is fetched from the repository on every
  * emission and cast to TrackingToolImpl, so a tracker of another type throws ClassCastException.
+ * Only emit uses the repository and the tracker; the event itself is built from the captured
+ * values and the application id alone.
  */
 package unnamed;
 
@@ -37,32 +39,41 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        CoverLetterSelection coverLetterSelection;
         // Every emitted value must be an OnSubmitApplicationSuccess; any other type throws
         // ClassCastException here.
         ApplySubmitApplicationMutation.OnSubmitApplicationSuccess onSubmitApplicationSuccess = (ApplySubmitApplicationMutation.OnSubmitApplicationSuccess) obj;
         Tracker tracker = JobApplicationProcessRepository.getTracker(this.repository);
+        ((TrackingToolImpl) tracker).trackEvent(createEvent(onSubmitApplicationSuccess.getApplicationId()));
+        // Returns Unit straight away without suspending, so the continuation is never used.
+        return Unit.INSTANCE;
+    }
+
+    // Builds the event for one submitted application without recording it.
+    ApplySubmitSucceeded createEvent(String applicationId) {
         String jobId = String.valueOf(this.details.getJobId());
-        String applicationId = onSubmitApplicationSuccess.getApplicationId();
         UUID applicationCorrelationId = this.details.getApplicationCorrelationId();
         Map<String, Object> trackingData = this.details.getTrackingData();
         Map<String, Object> solMetadata = this.details.getSolMetadata();
         Map<String, Object> solClientData = this.details.getSolClientData();
-        // Only null versus non-null matters here: any resume present is reported as an uploaded
-        // file.
-        ResumeSelection resumeSelection = this.details.getResume() != null ? ResumeSelection.UploadedFile : ResumeSelection.NotIncluded;
-        Document coverLetter = this.details.getCoverLetter();
-        // A FileDocument maps to UploadedFile and a WrittenDocument maps to FreeTextInput. A null
-        // cover letter, or any other Document type, maps to NotIncluded.
+        ResumeSelection resumeSelection = resumeSelection();
+        CoverLetterSelection coverLetterSelection = coverLetterSelectionFor(this.details.getCoverLetter());
+        return new ApplySubmitSucceeded(jobId, applicationId, applicationCorrelationId, trackingData, solMetadata, solClientData, resumeSelection, coverLetterSelection, this.trackingExtras);
+    }
+
+    // Only null versus non-null matters here: any resume present is reported as an uploaded file.
+    ResumeSelection resumeSelection() {
+        return this.details.getResume() != null ? ResumeSelection.UploadedFile : ResumeSelection.NotIncluded;
+    }
+
+    // A FileDocument maps to UploadedFile and a WrittenDocument maps to FreeTextInput. A null
+    // cover letter, or any other Document type, maps to NotIncluded.
+    static CoverLetterSelection coverLetterSelectionFor(Document coverLetter) {
         if (coverLetter instanceof FileDocument) {
-            coverLetterSelection = CoverLetterSelection.UploadedFile;
-        } else if (coverLetter instanceof WrittenDocument) {
-            coverLetterSelection = CoverLetterSelection.FreeTextInput;
-        } else {
-            coverLetterSelection = CoverLetterSelection.NotIncluded;
+            return CoverLetterSelection.UploadedFile;
         }
-        ((TrackingToolImpl) tracker).trackEvent(new ApplySubmitSucceeded(jobId, applicationId, applicationCorrelationId, trackingData, solMetadata, solClientData, resumeSelection, coverLetterSelection, this.trackingExtras));
-        // Returns Unit straight away without suspending, so the continuation is never used.
-        return Unit.INSTANCE;
+        if (coverLetter instanceof WrittenDocument) {
+            return CoverLetterSelection.FreeTextInput;
+        }
+        return CoverLetterSelection.NotIncluded;
     }
 }
